The location picker's list only prints POI titles; nothing shows which place the user has picked. The adapter keeps no record of a choice, so the screen must track the tapped index on its own. Rows without a title are drawn invisible, yet they can still be tapped as if they were real choices. The adapter should remember one chosen row and mark it with a check. It should hand back the chosen POI. It should refuse untitled rows. It should also drop the choice when a new result list replaces the old one.

The adapter wraps a `List<PoiItem>` and draws one `TextView` per item. When the title is non-empty, the row shows it as `VISIBLE`. Otherwise the row is blanked and set `INVISIBLE`, which keeps its height. That is the whole behaviour. The adapter keeps no state apart from the list and the activity. It does not override `isEnabled`, so a `ListView` treats every row as clickable, including the invisible untitled ones. The screen that builds it passes itself and its `poiItems` list to the constructor. So whichever row the user taps, that screen has to track the index itself. It also has no way to draw that choice in the list.

The gap is a feature the adapter's own job calls for. A picker list needs to know its current pick. I put the selection in the adapter rather than relying on the `ListView` choice mode. Choice mode only does something visible if the row layout has a checked-state drawable, and I can't count on that here. Also, `getView` already has to reset recycled rows, so the mark belongs in the same place.

I store the pick as an `int` that starts at `AdapterView.INVALID_POSITION`, the platform's own "nothing" value. I don't invent a constant for it. Users get four new public methods. One sets the selected position and calls `notifyDataSetChanged`. One reads the position back. One returns the selected `PoiItem`, or null when nothing is picked. The fourth replaces the whole list: it swaps in the new list, clears the selection and refreshes. Replacing the list is part of the same concern. When a new search's results arrive, the old index would otherwise point at an unrelated POI.

Untitled rows become non-selectable. I add one private check, `hasTitle(position)`. It confirms the list is non-null, the position is within `0` and `size() - 1`, and the title is non-empty. `isEnabled` returns its result, and `areAllItemsEnabled` returns false so the `ListView` honours it. Setting the selection to a position that fails this check leaves the current pick unchanged. Passing `INVALID_POSITION` clears it. `getSelectedItem` runs the same check, so it returns null rather than throwing if the index has gone stale. That can probably happen, because the screen likely still refills its own `poiItems` list in place and calls `notifyDataSetChanged` without going through the new list setter.

In `getView`, the title test now goes through `hasTitle`, which is equivalent for positions the list hands out. The titled branch then marks the row when `position == selectedPosition`. The untitled branch always clears the mark. Both branches have to touch it, for the same reason the existing comment gives for the text. A recycled row can still carry the previous item's check, so the comment now names the selection mark as well.

The mark is drawn by a small helper. It calls `setSelected`, so a state-list background in the layout can react if one exists. It also puts the platform's `android.R.drawable.checkbox_on_background` on the right-hand compound drawable. The helper reads `getCompoundDrawables()` first and passes the left, top and bottom entries back unchanged. If the row layout defines its own icons, they survive, and only the right-hand slot is ours. That is why a `Drawable` import is needed, along with `AdapterView` for the sentinel. The helper uses `getResources().getDrawable(int)` on the existing `activity` field. That call is deprecated but works on every API level the project probably targets.

Take a list whose titles are "A", "", "C". Today all three rows are clickable. Row 1 is blank but still reacts to a tap, and no row ever shows a mark. With the new lines, `isEnabled(1)` is false. After the selection is set to 2, row 2 shows the check and `getSelectedItem()` returns the "C" item. A later attempt to select 1 is ignored, so the pick stays at 2. Selecting 5 on this three-item list is ignored too. Now replace the list with a fresh two-item result: the position goes back to `INVALID_POSITION` and `getSelectedItem()` returns null.

The existing caller still compiles and behaves as before until it opts in. The constructor is untouched, and with nothing selected every titled row looks as it does today, apart from the compound drawable on the right being reset to none. `getCount`, `getItem` and `getItemId` stay the same. The only difference the screen can notice without calling the new methods is that untitled rows no longer take clicks or focus. That is intended: those rows are invisible, and picking one would attach an empty place name.

A test should cover several cases. `isEnabled` should be false for an empty title and true for a real one. An invalid selection should leave the previous pick in place. Replacing the list should clear the pick. Finally, a recycled row bound first at the selected position and then at an unselected one should lose both its selected state and its right-hand drawable.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 public class GaoDeLocationAdapter extends BaseAdapter{
 	Activity					activity;
     List<PoiItem>				positionItems;
+    // Row currently picked by the user, AdapterView.INVALID_POSITION when none
+    int							selectedPosition = AdapterView.INVALID_POSITION;
     
     public GaoDeLocationAdapter(Activity activity, List<PoiItem> positionItems) {
         this.activity = activity;
@@ -52,6 +56,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a title are drawn invisible and cannot be picked.
+        return hasTitle(position);
+    }
+
+    public void setPositionItems(List<PoiItem> positionItems) {
+        this.positionItems = positionItems;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && !hasTitle(position))
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiItem getSelectedItem() {
+        return hasTitle(selectedPosition) ? positionItems.get(selectedPosition) : null;
+    }
+
+    private boolean hasTitle(int position) {
+        return positionItems != null && position >= 0 && position < positionItems.size()
+                && !TextUtils.isEmpty(positionItems.get(position).getTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -63,16 +104,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Both branches set text and visibility because a recycled row may still hold the previous
-        // item's title. INVISIBLE clears the title but keeps the row's height.
-        if(!TextUtils.isEmpty(positionItems.get(position).getTitle())){
+        // Both branches set text, visibility and the selection mark because a recycled row may
+        // still hold the previous item's title or check. INVISIBLE clears the title but keeps the
+        // row's height.
+        if(hasTitle(position)){
         	viewHolder.textView.setText(positionItems.get(position).getTitle());
         	viewHolder.textView.setVisibility(View.VISIBLE);
+        	showSelection(viewHolder.textView, position == selectedPosition);
         }else{
         	viewHolder.textView.setText("");
+        	showSelection(viewHolder.textView, false);
         	viewHolder.textView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Marks the picked row with a check on the right, keeping any other drawables of the row.
+    private void showSelection(TextView textView, boolean selected) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable mark = selected
+                ? activity.getResources().getDrawable(android.R.drawable.checkbox_on_background)
+                : null;
+        textView.setSelected(selected);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
     }
 
     static final class ViewHolder {
